A mushroom pan that is still raw and one that is done sound and steam exactly alike while they sit on the heat, so a player listening or glancing across the kitchen learns nothing from the effects. Clicking a finished pan also gives no response at all. Please make a finished pan on the heat recognisable: it should sizzle less often and more softly, and steam more often and higher, and a click on it should be answered with a visible puff of steam. Raw pans must keep their current effects and message, and clicking must still never change the block.

The client effects in func_180655_c depend on one thing only, isCooking. Once that holds, a 10% roll plays GUTSUGUTSU at volume 0.5 and pitch 0.7, and a 25% roll spawns one particle. The state is passed in, but STAGE_1_2 is never read there. The class comment says as much: particles come while cooking, at any stage. So the one value that separates a raw pan from a finished one has no influence on what the player hears or sees from these effects.

The use handler has a matching gap. It reads the stage into unit, sends the early-collect message when unit is 1, and returns SUCCESS in every case. A player who clicks too early is told so, while a player who clicks a finished pan gets silence. That is easy to mistake for a click that did not register, particularly as the raw pan does answer.

I want stage 2 to have its own character without disturbing stage 1. A finished dish on the heat should sizzle less and steam more, so the sound chance drops to 5% and its volume to 0.3, while the steam chance rises to 50%. The pitch stays at 0.7 for both, because it is still the same pan and the same sound, just calmer. These three finished values get names at the top of the class, where they can be tuned together, and the raw values stay in place as the other half of each choice.

The steam should also climb higher. Today the random height term is a roll times 6 / 16, added to y+0.8 and lowered by 0.3, which gives y+0.5 up to y+0.875. Using 10 in place of 6 for a finished pan stretches the top to y+1.125 and leaves the bottom where it is. Frequency alone is hard to judge at a glance, since the rolls are random; a taller column is something a player can recognise sooner.

Some concrete rolls show the difference. Take a finished pan on the heat with a sound roll of 0.07, a steam roll of 0.4 and a height roll of 0.8. At present the sound plays, because 0.07 is below 0.1, and no particle appears, because 0.4 is not below 0.25. With the new values the sound stays quiet, because 0.07 is not below 0.05, and a particle appears at y+1.0, since 0.8 times 10 / 16 is 0.5. A raw pan with the same rolls still plays the sound at volume 0.5 and shows no steam.

For the click, I considered a chat message for the finished stage, in line with the early-collect one. That would need a new text and translations, and I do not want to invent a helper on CMEvents for it. Steam is already how this pan speaks, so a small burst of the same particle type fits better. I use four fixed points around the centre rather than random ones, so the answer looks the same each time and cannot be confused with the drifting steam. For a pan at (10, 64, 10) they sit at x and z of 10.3 and 10.7, at height 64.6.

The burst should need heat as well as stage 2. A finished pan taken off the stove has no ambient steam, because that whole part sits behind isCooking, and it would be odd for a click to conjure some. So a finished pan off the heat stays still when clicked, just as it does today. The early-collect message keeps its own condition and does not start to depend on heat.

The use handler probably runs on both sides, as block use generally does on this platform, so the puff needs a word of thought. The particle call on a plain server world does nothing, and the client that clicked spawns the particles locally. That means no side check is needed, but it also means only the clicking player sees the burst, which is fine for an acknowledgement. The helper must not carry the client-only annotation, since common code calls it.

Compatibility is simple. The pan is registered through new Frypan_KinokoAK(metal()), and the constructor is left as it is. The use result remains SUCCESS, and nothing in the handler writes a block state. The order of the random rolls in the client method also stays the same: diagonal offset, height, sound, steam. The class comment and the comments beside the effects describe the old stage-blind behaviour, so they have to be brought in line.

A test should feed fixed rolls to the client method for both stages and compare chance, volume and particle height, including rolls of exactly 0.05 and 0.5 at stage 2, which must not fire because the comparison is strict. For the click, it should pin down the message alone at stage 1, four particles at stage 2 over heat, none at stage 2 off the heat, and SUCCESS with an untouched block each time.

@@ -1,9 +1,10 @@
 /*
  * Frying-pan block for a dish that advances through scheduled server ticks. While isCooking holds,
  * each tick sets STAGE_1_2 to 2, reschedules itself and spawns one experience orb. If inWater
- * holds, it turns back into an empty FRYPAN_kara and calls dropRottenfood. Use only reacts at
- * stage 1, with the early-collect message. On the client it plays GUTSUGUTSU and spawns particles
- * while cooking, at any stage.
+ * holds, it turns back into an empty FRYPAN_kara and calls dropRottenfood. Use answers stage 1
+ * with the early-collect message, and stage 2 with a puff of steam while isCooking holds. On the
+ * client it plays GUTSUGUTSU and spawns particles while cooking. Stage 2, the finished dish,
+ * sounds rarer and softer than stage 1 and steams more often and higher.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -41,6 +42,11 @@
 
 public class Frypan_KinokoAK extends BaseFrypan_Stage2 {
 
+	/* Client effects of the finished dish (stage 2): a calmer sizzle and more steam. */
+	private static final double DONE_SOUND_CHANCE = 0.05D;
+	private static final float DONE_SOUND_VOLUME = 0.3F;
+	private static final double DONE_STEAM_CHANCE = 0.5D;
+
 	public Frypan_KinokoAK(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -49,9 +55,13 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 		int unit = state.func_177229_b(STAGE_1_2);
 
-		// Every other stage leaves the block untouched, but the use still returns SUCCESS.
+		// No stage changes the block here, and the use returns SUCCESS in every case.
 		if (unit == 1) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+		}
+		// A finished pan off the heat gives no steam, so it does not answer either.
+		if (unit == 2 && isCooking(worldIn, pos)) {
+			puffFinishedSteam(worldIn, pos);
 		}
 		return ActionResultType.SUCCESS;
 	}
@@ -84,18 +94,20 @@
 		double d0 = (double) pos.func_177958_n() + 0.5D;
 		double d1 = (double) pos.func_177956_o() + 0.8D;
 		double d2 = (double) pos.func_177952_p() + 0.5D;
-		// d3 in [-0.3, 0.3) moves x and z together along one diagonal. d6 in [0, 0.375) with the
-		// -0.3 below gives heights from y+0.5 to y+0.875.
+		boolean finished = state.func_177229_b(STAGE_1_2) == 2;
+		// d3 in [-0.3, 0.3) moves x and z together along one diagonal. d6 with the -0.3 below
+		// gives heights from y+0.5 to y+0.875, or to y+1.125 once finished.
 		double d3 = (rand.nextDouble() * 0.6D) - 0.3D;
-		double d6 = (rand.nextDouble() * 6 / 16);
+		double d6 = (rand.nextDouble() * (finished ? 10 : 6) / 16);
 
-		// Unlike the stage-gated pans, particles here need only isCooking and a 25% roll. The
-		// sound uses a 10% roll at volume 0.5 and pitch 0.7.
+		// Both stages need isCooking. Stage 1 uses a 10% roll for the sound, at volume 0.5, and a
+		// 25% roll for the particle. Stage 2 uses the DONE_ values. The pitch is always 0.7.
 		if (isCooking(worldIn, pos)) {
-			if (rand.nextDouble() < 0.1D) {
-				worldIn.func_184134_a(d0, d1, d2, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
+			if (rand.nextDouble() < (finished ? DONE_SOUND_CHANCE : 0.1D)) {
+				float volume = finished ? DONE_SOUND_VOLUME : 0.5F;
+				worldIn.func_184134_a(d0, d1, d2, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, volume, 0.7F, false);
 			}
-			if (rand.nextDouble() < 0.25D) {
+			if (rand.nextDouble() < (finished ? DONE_STEAM_CHANCE : 0.25D)) {
 				worldIn.func_195594_a(ParticleTypes.field_197598_I, d0 + d3, d1 + d6 - 0.3D, d2 + d3, 0.0D, 0.0D, 0.0D);
 			}
 		}
@@ -108,4 +120,16 @@
 		tooltip.add(((IFormattableTextComponent) new TranslationTextComponent("tips.block_frypan")).func_240699_a_(TextFormatting.GRAY));
 	}
 
+	/* Four puffs around the centre, one toward each corner. Only a client world shows them. */
+	private void puffFinishedSteam(World worldIn, BlockPos pos) {
+		double y = pos.func_177956_o() + 0.6D;
+		for (int i = -1; i <= 1; i += 2) {
+			for (int k = -1; k <= 1; k += 2) {
+				double x = pos.func_177958_n() + 0.5D + (0.2D * i);
+				double z = pos.func_177952_p() + 0.5D + (0.2D * k);
+				worldIn.func_195594_a(ParticleTypes.field_197598_I, x, y, z, 0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
+
 }
